Downloading a ticket PDF gives the user no feedback at all. The downloader builds a progress dialog but never shows it, so nothing on screen says a download is running, and nothing ever dismisses it. When the download or the opening of the PDF fails, the failure is only logged, and the user is left waiting for a PDF that never appears. The download should show a visible progress dialog with a real percentage when the size is known. The user should be able to back out of it and stop the transfer. The dialog should close when the work ends, and failures should be told to the user.

Today `onPreExecute` creates a `ProgressDialog` for the activity and sets its message from `R.string.loading`, and that is all. Nothing calls `show()`, so the dialog never appears. Nothing calls `dismiss()` either, which only goes unnoticed because the dialog was never shown. During the transfer the screen looks idle. When the download finishes, `onPostExecute` either opens the PDF or, on failure, posts an empty `Runnable` on a `Handler` with a 3000 ms delay and logs "Download Failed". That delayed runnable does nothing, so the user never learns that anything went wrong. The catch around `AppUtils.openPdf` behaves the same way.

The root cause is that the task was written as if the dialog and the failure branches would be filled in later, and they never were. Both places that use this class, the flight list and the ticket view fragments, simply construct a `FileDownloader` and expect the PDF to appear. So the user-facing side of this class is the part that is missing.

I want the dialog to be a real horizontal progress bar. It should start indeterminate, because before the response arrives we have no idea how large the file is. It should switch to a percentage once the server has told us the length. `HttpURLConnection.getContentLength()` gives that length, or -1 when the server sends no Content-Length, which happens with chunked responses. I read it right after the HTTP 200 check, where the connection is known to be good, and keep it in a local. Since `AsyncTask` only carries progress through its second type parameter, `DownloadTask` has to become `AsyncTask<Void, Integer, Void>`. Nothing outside this class refers to the progress type. The fragments only call the constructor, so this change stays inside the class.

In the copy loop I keep a running total of bytes written. When the length is known and positive I compute `totalRead * 100 / contentLength` in long arithmetic, clamped to 100 with `Math.min` in case the server sends more than it announced. Posting on every 1 KB chunk would flood the main thread, so I remember the last percentage in a field and call `publishProgress` only when the whole percent changes. For a 250000-byte file that means at most 101 updates, not about 245. For example, after 125000 bytes the value is 50, and it is posted once. With the present lines the same download shows nothing at all. When the length is -1 or 0, no progress is ever published and the bar simply stays indeterminate until the end. That is honest for a server that does not say how big the file is.

`onProgressUpdate` runs on the main thread. On the first update it turns off indeterminate mode and then sets the progress. Checking `isIndeterminate()` on each update is cheap and avoids a separate flag. I also set the max to 100 and clear the progress number format. Otherwise the dialog would show a meaningless "50/100" beside the percent.

Once the dialog is visible, the user must be able to leave it. A blocking dialog over a stalled connection would otherwise trap them. I keep the dialog cancelable by the back key but not by touching outside, which would be too easy to do by accident. The cancel listener calls `cancel(true)` on the task. One alternative is a fully non-cancelable dialog plus connection timeouts. That still forces the user to wait out whatever the timeouts are, and it touches the request setup, which I would rather leave as it is. Cancelling the task is the choice that follows from showing the dialog.

Cancellation needs the copy loop to cooperate. `cancel(true)` interrupts the worker thread, but a blocking socket read does not reliably respond to an interrupt. So the loop checks `isCancelled()` after each chunk arrives. If the task has been cancelled, it throws an `IOException` with the message "Download cancelled". That goes through the existing catch: the stack trace and the error log are written, and `downloadedFile` is set to null, just as for any other failure. The try-with-resources still closes both streams. A partly written file may stay in the folder, which is no worse than a failed download today. The comment above the loop already notes that the next download with the same name truncates and overwrites it.

After a cancel, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`. So I override it to dismiss the dialog and log the cancellation. I show no message there, because the user asked for the stop and does not need to be told about it.

Dismissing needs some care. The activity may have been closed while the download ran. Calling `dismiss()` on a dialog whose window has already been detached throws `IllegalArgumentException`. I put the dismissal in one helper that checks `isShowing()`, catches that exception, logs it, and then clears the reference. `onPostExecute` and `onCancelled` both call this helper first, before anything else happens, so the dialog is gone whether the PDF opens, the download fails, opening throws, or the user cancels. I dismiss before calling `AppUtils.openPdf` because that call probably starts a viewer activity, and the dialog should not sit over the transition.

For the failure branches, I replace the two empty delayed runnables with a `Toast`. One message covers a failed download and another covers a file that downloaded but could not be opened. The user gets a different hint in each case: try again, or that the file could not be opened. Both go through a small helper that skips the toast when the activity is finishing, so no toast appears for a screen the user has already left. With the empty runnables gone, the `Handler` import is no longer needed, and `Toast` and `DialogInterface` come in. The existing log lines, "Download Failed" and "Download Failed with Exception - …", stay word for word. The request, the folder name, the file naming and the overwrite behaviour all stay as they are.

Some comments need updating. The class comment says the task only builds a progress dialog and only hands the file to `AppUtils.openPdf`, so it has to describe showing, updating and dismissing the dialog, the failure message and cancellation. The comment beside the `openPdf` call says an exception there is only logged, and that is no longer true. The loop comment should mention the cancellation check. The comment in the `doInBackground` catch still holds: clearing `downloadedFile` is what sends `onPostExecute` down the failure branch.

A few edge cases remain. A server that sends a Content-Length larger than 2 GB gives -1 from `getContentLength()`, and the bar simply stays indeterminate, which is acceptable for ticket PDFs. A non-200 response never reaches the loop, so no progress is published. The dialog closes and the download-failed toast appears, where today the user sees nothing at all. `lastPercent` is only touched on the background thread, so it needs no synchronisation.

An instrumented test should check several things. With a served body of known length, progress values rise and end at 100, and the dialog is no longer showing when `onPostExecute` runs. With no Content-Length, no progress is published and the dialog is dismissed at the end. After `cancel(true)` during the transfer, `onCancelled` runs, `onPostExecute` does not, and the dialog is gone. After a 404, the failure toast is shown and `openPdf` is never called.

@@ -1,18 +1,21 @@
 /*
  * Downloads a file over HTTP into a folder on external storage and opens it as a PDF once done.
- * Creating the downloader starts the work at once: an inner AsyncTask builds a progress dialog on
- * the main thread, copies the response to disk in the background, then back on the main thread
- * hands the file to AppUtils.openPdf. The downloadedFile field carries the outcome between the
- * steps, holding the saved file on success and null after any failure.
+ * Creating the downloader starts the work at once: an inner AsyncTask shows a progress dialog on
+ * the main thread, copies the response to disk in the background while reporting how much has
+ * arrived, then back on the main thread dismisses the dialog and either hands the file to
+ * AppUtils.openPdf or tells the user the download failed. Cancelling the dialog stops the copy.
+ * The downloadedFile field carries the outcome between the steps, holding the saved file on
+ * success and null after any failure.
  */
 package mivevan;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.np.shreeairlines.R;
 
@@ -43,8 +46,10 @@
     }
 
 
-    public class DownloadTask extends AsyncTask<Void, Void, Void> {
+    public class DownloadTask extends AsyncTask<Void, Integer, Void> {
         public File downloadedFile = null, directory = null;
+        // Last percentage handed to publishProgress, so each whole percent is posted only once.
+        private int lastPercent = -1;
 
         @Override
         public void onPreExecute() {
@@ -52,6 +57,20 @@
 
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getString(R.string.loading));
+            // Stays indeterminate until the server reports a length; see onProgressUpdate.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog stops the transfer instead of leaving it running unseen.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
@@ -69,6 +88,10 @@
                     throw new IOException("Server returned HTTP " + c.getResponseCode());
                 }
 
+                // Content-Length, or -1 when the server does not send one; only a known length
+                // lets the dialog show a percentage.
+                int contentLength = c.getContentLength();
+
                 // The mkdir below creates only this last folder, so the external storage root must
                 // already exist.
                 directory = new File(Environment.getExternalStorageDirectory() + "/SkyCarrier files");
@@ -89,11 +112,24 @@
                 try (FileOutputStream fos = new FileOutputStream(downloadedFile);
                      InputStream is = c.getInputStream()) {
                 // Copies in 1 KB chunks until read returns -1; FileOutputStream truncates on open,
-                // so an existing file with the same name is overwritten.
+                // so an existing file with the same name is overwritten. A cancelled task stops
+                // after the current chunk and fails like any other error.
+                long totalRead = 0;
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 while ((len1 = is.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     fos.write(buffer, 0, len1);
+                    totalRead += len1;
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 }
             } catch (Exception e) {
@@ -108,35 +144,66 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog == null || values.length == 0) {
+                return;
+            }
+            // The first update means the length is known, so switch the bar to a real percentage.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
         public void onPostExecute(Void result) {
+            dismissProgressDialog();
             try {
                 if (downloadedFile != null) {
                     // Runs on the main thread after doInBackground; any exception from opening the
-                    // file is caught below and only logged.
+                    // file is caught below, logged and reported to the user.
                     AppUtils.openPdf(activity, downloadedFile);
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-
-                        }
-                    }, 3000);
+                    showMessage("Unable to download the file. Please try again.");
 
                     Log.e("Download Task", "Download Failed");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-
-                    }
-                }, 3000);
+                showMessage("Unable to open the downloaded file.");
 
                 Log.e("Download Task", "Download Failed with Exception - " + e.getLocalizedMessage());
             }
 
             super.onPostExecute(result);
+        }
+
+        @Override
+        public void onCancelled(Void result) {
+            // Called instead of onPostExecute once the dialog has been cancelled.
+            dismissProgressDialog();
+            Log.e("Download Task", "Download Cancelled");
+            super.onCancelled(result);
+        }
+
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity's window is already gone, so the dialog went with it.
+                    Log.e("Download Task", "Progress dialog already detached");
+                }
+            }
+            progressDialog = null;
+        }
+
+        private void showMessage(String message) {
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
